Picking a season on the detail screen always lays its episodes out as a horizontal row, and callers cannot change that. The listener even builds a vertical layout for the episode list and then throws it away in favour of a horizontal one, which suggests the direction was never meant to be fixed. Screens that would rather show a season's episodes as a vertical list need a way to ask for that when they attach the listener. Existing callers must keep the horizontal row they get today, and an invalid direction should be rejected straight away, not when a season is picked.

Today `onItemSelected` takes the `RecyclerView` from `activity.binding.recyclerViewEpisodes` and gives it a plain `new LinearLayoutManager(valleVoActivity)`, which is vertical. It then calls `setHasFixedSize(true)` and replaces that manager with `new LinearLayoutManager(valleVoActivity, RecyclerView.HORIZONTAL, false)`. The first manager only exists to be discarded, and the direction that survives is hard-coded. Nothing the caller passes to the constructor affects it, so every screen gets a horizontal strip of episodes whether it suits the layout or not.

The wanted feature is a choice of direction made when the listener is created. The constructor is the natural place for it. The listener is already built per screen with the activity and the `Media`, and both fields are final. An `orientation` stored next to them fits that shape. The other obvious option is to read something from the activity or from `sharedPreferences` at selection time, but that ties a layout decision to global state, and the listener's only inputs today are what it is constructed with. I add a three-argument constructor taking `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. The existing two-argument constructor delegates to it with `RecyclerView.HORIZONTAL`. Both the activity's `new SeriesSelectionListener(this, serie)` and the other call site that passes `valleVoActivity, media` keep compiling and keep getting a horizontal row. Exposing the value as a public final field matches how `media` and `activity` are exposed.

Validation belongs in the constructor. `LinearLayoutManager` would refuse a bad orientation itself, but only when a season is picked, far from the code that passed the value. Checking `orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL` and throwing an `IllegalArgumentException` with the offending value makes a mistake fail where it is made.

In `onItemSelected` the throwaway vertical manager goes. The list gets `setHasFixedSize(true)` and a single `LinearLayoutManager(valleVoActivity, orientation, false)`, both through the local `recyclerView`, which already refers to `activity.binding.recyclerViewEpisodes`. The comment saying the vertical manager is replaced two lines later would become false, so I replace it with one that says the list follows the orientation chosen at construction and is horizontal by default. The final state of the view is the same as before for the default case: fixed size and a horizontal, non-reversed linear layout. The class header comment also gains a sentence on the direction so it still describes what the listener does. The adapter construction, the three null arguments and the `setEpisodeList` call are untouched, as is the ordering where `seasonSelected` and `onSeasonSelected()` run first.

Edge cases are few. Reverse layout stays `false` in both directions. No caller asks for anything else, and adding it would be a second option nobody needs yet. Every selection still installs a fresh layout manager and adapter, as today, so a season change resets the scroll position in either direction. The `ClassCastException` remark about the selected item stays true because that cast is not touched.

Two examples. A caller using the existing two-argument constructor: at present the list briefly gets a vertical manager and ends with `RecyclerView.HORIZONTAL` (0). With the new lines it gets `RecyclerView.HORIZONTAL` directly and ends in the same state. A caller passing `RecyclerView.VERTICAL` (1): this is impossible today. Afterwards the season's episodes lay out top to bottom. A caller passing 5 now gets an `IllegalArgumentException` from the constructor with the message "Invalid orientation: 5", before the listener is ever attached to a spinner.

A test should pin down three things. The two-argument constructor sets `orientation` to `RecyclerView.HORIZONTAL`. The three-argument constructor accepts both valid constants and rejects any other integer. After a selection, the episode list's layout manager is a `LinearLayoutManager` whose `getOrientation()` equals the listener's `orientation` and whose `getReverseLayout()` is false.

@@ -2,7 +2,8 @@
  * Reacts to a season picked in a spinner on the detail activity by building a new episode adapter
  * for that season and attaching it to the episode list. The activity's selected flag and callback
  * run first. Then the season, the media and the activity's shared managers and repository feed the
- * adapter.
+ * adapter. The episode list scrolls horizontally unless the listener is created with a vertical
+ * orientation.
  */
 package app.vallevo.callbacks;
 
@@ -22,9 +23,23 @@
 
     public final  ValleVoActivity activity;
 
+    public final int orientation;
+
     public SeriesSelectionListener(ValleVoActivity valleVoActivity, Media media) {
+        this(valleVoActivity, media, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}; the
+     *                    direction in which the episode list of the selected season scrolls.
+     */
+    public SeriesSelectionListener(ValleVoActivity valleVoActivity, Media media, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.activity = valleVoActivity;
         this.media = media;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,11 +53,10 @@
         String episodes = season.getCover();
         RecyclerView recyclerView = activity.binding.recyclerViewEpisodes;
         ValleVoActivity valleVoActivity = activity;
-        // This vertical layout manager is replaced two lines later by a horizontal one, which is
-        // what the list keeps.
-        recyclerView.setLayoutManager(new LinearLayoutManager(valleVoActivity));
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(valleVoActivity, RecyclerView.HORIZONTAL, false));
+        // The episode list follows the orientation chosen when this listener was created;
+        // horizontal unless a caller asked otherwise.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(valleVoActivity, orientation, false));
 
         // A new adapter replaces the previous one on each selection; the three null arguments are
         // left unset.
